Signature properties can only be appended at the end, and nothing stops two ds:SignatureProperty children from carrying the same Id. Nothing stops one of them from sharing the Id of the ds:SignatureProperties element either. Such a signature is invalid XML, and references to it are ambiguous. Verifiers also have no way to look a property up by its Id; they have to scan the whole array.

Wanted:
- Reject clashing Ids when a property is added or the container's Id is set.
- Allow a property to be placed at a chosen position.
- Allow properties to be looked up by Id or by position, both when signing and when verifying.

The class wraps a ds:SignatureProperties element. For signing it starts from a fresh element created in the owning document. For verification it walks the parsed element's ds:SignatureProperty children and wraps each one in a SignatureProperty object. Properties live in two structures:
- `signatureProperties_`, a list in insertion order.
- `signaturePropertyElemsWithID_`, a set of the DOM elements whose property has an Id.

The Object container probably copies that set into its own collection of elements with IDs, so it matters that the set stays accurate.

`addSignatureProperty` checks for a null argument and a null Target. It returns null if either this object or the property has already been placed in a container. Otherwise it records the element in the ID set, marks the property as added and appends its element. At no point does it look at the Id value itself. If I add one property with Id "p1" and then a second, different property that also has Id "p1", both are accepted today. Two ds:SignatureProperty elements with `Id="p1"` end up under the same parent, and the ID set holds two distinct elements for one identifier. Anything that later resolves "#p1" as a same-document reference gets an ambiguous or wrong answer, and the serialized signature is not valid against the schema's ID type.

`setId` has the same gap from the other side. Suppose a property with Id "p1" has already been added and the caller then sets the container's own Id to "p1". Nothing objects, and `id_` becomes "p1" alongside the child.

Placement is the other missing piece. The only way in is appending, so a signer who wants a property at a particular position has to remove everything after that point and re-add it. For lookup, `getSignatureProperties` hands out an array (or null when empty) and nothing else, so a verifier who knows which Id a Reference points at must loop over the array. That matters most on the verification path, where `Reference` builds this object from a parsed element and the caller usually arrives with an Id.

I want one insertion routine that everything goes through, and I want append to become a special case of it. `insertSignatureProperty(sigProperty, index)` keeps the existing checks in the same order: null argument first, then null Target, then the "already added" early return with null. After that it validates the index against the current list size and checks the Id for a clash. It then computes the reference element and inserts. The reference element is the container element of the property currently at `index`, or null when `index` equals the size. The DOM's `insertBefore` with a null reference node appends, so the case where index equals the size does exactly what `appendChild` did. `addSignatureProperty` becomes a one-line delegation with `signatureProperties_.size()` as the index, and its observable behaviour for valid input is unchanged.

There is a tempting alternative: keep `addSignatureProperty` as it is and write insertion as a separate copy of the bookkeeping. That would duplicate the ID-set handling and the flag setting in two places, and the duplicate-Id check would have to be repeated as well. Routing both through one method keeps the list order, the DOM order and the ID set in step by construction.

For the clash itself I considered two reactions. One is to return null, as the "already added" cases do. The other is to throw. Returning null fits "has no effect" for state the caller cannot easily help, such as a sealed container. A duplicate Id, though, is a programming error in the caller's data, and a silent null would let it pass unnoticed. So both insertion and `setId` throw an `IllegalArgumentException` naming the offending Id. This is a deliberate, visible change for the one case that used to produce broken output. Every call that passes distinct Ids behaves as before.

The check only covers this element and its children. Ids elsewhere in the signature document are outside what this object knows, and the Object container is a better place for a document-wide check.

I compare Ids without assuming anything about the return type of `SignatureProperty.getId()` beyond what the constructor already relies on, namely that it can be null. The calls I use are `id_.equals(sigProperty.getId())` and `id.equals(property.getId())`. Each is safe when the property has no Id, because equals of a non-null String with null is simply false. For the same reason the exception message concatenates `sigProperty.getId()` rather than storing it in a typed local. The lookup lives in one private helper, `findSignatureProperty(String id)`, which iterates the list. Both the clash check and the new public `getSignatureProperty(String id)` use it, and the public method rejects a null id through `Utils.checkArgForNull` like the other entry points. A linear scan is fine: signature property lists are short, and a separate map would need its own upkeep whenever a property is removed.

For positional access I add `getSignaturePropertyCount()` and `getSignatureProperty(int index)`. The second lets the list's `IndexOutOfBoundsException` surface for bad indexes. `insertSignatureProperty` throws that same exception type itself, with index and size in the message, for anything outside zero to size inclusive. This check comes after the "already added" return, so a sealed container still answers null rather than throwing, consistent with the rest of the class. The index check also comes before any state is touched, as does the Id check. A rejected call leaves the list, the set, the flag and the DOM exactly as they were. That ordering is important: the old code added to the ID set before appending, and an exception thrown after that point would leave a stale element in the set.

`removeSignatureProperty` needs no change. It already removes by identity from both structures and from the DOM, so positions shift naturally afterwards. The parsing constructor also stays as it is. A parsed document with duplicate Ids is something to report during verification, not something to reject while wrapping, and parsed objects are sealed anyway, so the new insertion path never applies to them. The lookup methods do work on parsed objects, since the constructor fills `signatureProperties_` in document order. The field comment should say that the list is in document order, because insertion now makes that a guarantee the code relies on when it picks the reference node. The class comment should mention the Id uniqueness rule.

Two examples. First, start with properties a and b, then insert c at index 1. Under the new lines, the reference element is b's container element. The DOM children become a, c, b, and the list becomes [a, c, b]. If c has an Id, its element joins the ID set. Inserting at index 3 on that same three-element object is equivalent to add. Index 4 throws `IndexOutOfBoundsException("Index: 4, Size: 3")`.

Second, set the container's Id to "props", then add a property whose Id is "props". Today that yields a ds:SignatureProperties and a ds:SignatureProperty that both carry `Id="props"`. Under the new lines it throws, with the message "Id \"props\" is already used within this ds:SignatureProperties element", and nothing is appended. Calling `setId("p1")` while a child already has Id "p1" throws the same kind of exception, and `id_` and the attribute stay untouched. Clearing with `setId(null)` is never a clash.

The existing expectations all still hold:
- `setId` after the object is sealed is ignored.
- `addSignatureProperty` on a sealed object returns null.
- `removeSignatureProperty` on a sealed object returns null.

The sealed check in `setId` still comes first, so a sealed object ignores a clashing Id instead of throwing.

Tests should pin down:
- Insertion at the front, middle and end, checked against both `getSignatureProperty(int)` and the DOM child order of `toElement()`.
- The out-of-range index exception.
- The duplicate-Id exception for property against property and for property against container in both directions, with the structures unchanged afterwards.
- Lookup by Id returning the same instance that was added, and null for an unknown Id.
- Lookup on an object built from a parsed element.
- `getSignaturePropertyCount()` tracking adds and removes.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,10 @@
 /**
  * The SignatureProperties class represents a ds:SignatureProperties element, both for signature
  * creation and for signature verification.
+ * <p>
+ * The Id of the ds:SignatureProperties element and the Ids of its ds:SignatureProperty children
+ * must be unique among each other; clashing Ids are rejected when properties are inserted or the
+ * Id is set.
  */
 public class SignatureProperties implements SignerSignatureProperties, VerifierSignatureProperties
 {
@@ -42,7 +47,7 @@
 	protected boolean addedToContainer_;
 
 	/**
-	 * The signature properties of this object
+	 * The signature properties of this object, in document order
 	 */
 	protected List signatureProperties_;
 
@@ -114,20 +119,51 @@
 	 *
 	 * @param sigProperty the SignatureProperty
 	 * @return the SignatureProperty if it was added, <code>null</code> otherwise
+	 * @throws IllegalArgumentException if the Id of the property is already used by this object
+	 *         or by one of its signature properties
 	 */
 	public SignatureProperty addSignatureProperty(SignatureProperty sigProperty)
+	{
+		return insertSignatureProperty(sigProperty, signatureProperties_.size());
+	}
+
+	/**
+	 * Inserts the passed SignatureProperty, which must have a Target, at the given position.
+	 * The property currently at that position and all following ones are moved one position
+	 * back; an index equal to the number of properties appends. Has no effect if this object
+	 * has already been added to a container or the property has already been added.
+	 *
+	 * @param sigProperty the SignatureProperty
+	 * @param index the position of the property, from 0 to the number of properties
+	 * @return the SignatureProperty if it was inserted, <code>null</code> otherwise
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 * @throws IllegalArgumentException if the Id of the property is already used by this object
+	 *         or by one of its signature properties
+	 */
+	public SignatureProperty insertSignatureProperty(SignatureProperty sigProperty, int index)
 	{
 		Utils.checkArgForNull(sigProperty, "sigProperty");
 		Utils.checkArgForNull(sigProperty.getTarget(), "target");
 		if (addedToContainer_ || sigProperty.addedToContainer_) {
 			return null;
 		}
+		int size = signatureProperties_.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 		if (sigProperty.getId() != null) {
+			if ((id_ != null && id_.equals(sigProperty.getId()))
+				|| findSignatureProperty(sigProperty.getId().toString()) != null) {
+				throw new IllegalArgumentException("Id \"" + sigProperty.getId()
+					+ "\" is already used within this ds:SignatureProperties element");
+			}
 			signaturePropertyElemsWithID_.add(sigProperty.containerDOMElem_);
 		}
+		Element refElem = (index == size) ? null
+			: ((SignatureProperty)signatureProperties_.get(index)).containerDOMElem_;
 		sigProperty.addedToContainer_ = true;
-		signaturePropertiesDOMElem_.appendChild(sigProperty.containerDOMElem_);
-		signatureProperties_.add(sigProperty);
+		signaturePropertiesDOMElem_.insertBefore(sigProperty.containerDOMElem_, refElem);
+		signatureProperties_.add(index, sigProperty);
 		return sigProperty;
 	}
 
@@ -163,6 +199,36 @@
 			new SignatureProperty[signatureProperties_.size()]);
 	}
 
+	/**
+	 * @return the number of signature properties of this object
+	 */
+	public int getSignaturePropertyCount()
+	{
+		return signatureProperties_.size();
+	}
+
+	/**
+	 * @param index the position of the property, from 0 to the number of properties minus one
+	 * @return the signature property at the given position
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public SignatureProperty getSignatureProperty(int index)
+	{
+		return (SignatureProperty)signatureProperties_.get(index);
+	}
+
+	/**
+	 * Looks up a signature property by its Id attribute.
+	 *
+	 * @param id the Id value
+	 * @return the signature property with the given Id, or <code>null</code> if there is none
+	 */
+	public SignatureProperty getSignatureProperty(String id)
+	{
+		Utils.checkArgForNull(id, "id");
+		return findSignatureProperty(id);
+	}
+
 	/*
 	 * Documentation see interface.
 	 */
@@ -176,11 +242,17 @@
 	 * already been added to a container.
 	 *
 	 * @param id the Id value
+	 * @throws IllegalArgumentException if the Id is already used by one of the signature
+	 *         properties of this object
 	 */
 	public void setId(String id)
 	{
 		if (addedToContainer_) {
 			return;
+		}
+		if (id != null && findSignatureProperty(id) != null) {
+			throw new IllegalArgumentException("Id \"" + id
+				+ "\" is already used within this ds:SignatureProperties element");
 		}
 		id_ = id;
 		DOMUtils.setAttribute(signaturePropertiesDOMElem_, IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_,
@@ -194,4 +266,20 @@
 	{
 		return signaturePropertiesDOMElem_;
 	}
+
+	/**
+	 * @param id the Id value, not <code>null</code>
+	 * @return the first signature property with the given Id, or <code>null</code> if there is
+	 *         none
+	 */
+	private SignatureProperty findSignatureProperty(String id)
+	{
+		for (Iterator it = signatureProperties_.iterator(); it.hasNext();) {
+			SignatureProperty property = (SignatureProperty)it.next();
+			if (id.equals(property.getId())) {
+				return property;
+			}
+		}
+		return null;
+	}
 }
